The verification-code countdown on the change-phone screen is fragile. The remaining seconds are decremented on the Timer thread and reset on the main thread with nothing coordinating the two. If a second code request succeeds, the already scheduled task is scheduled again. A success callback that arrives after the screen is gone schedules onto a cancelled Timer. Rotating the screen drops the countdown entirely and unlocks the button. The countdown should keep to one fixed end time, tolerate repeated or late callbacks, and carry on across recreation. The button texts and timings should stay as they are today.

Today the countdown is a counter. runCount starts at 60. MyTimerTask runs on the Timer thread, decrements it and posts a message with what set to 1. mHandlerTask on the main thread then reads whatever runCount holds. It either shows "重新获取(N S)" or, at 0, restores the button, cancels the task, swaps in a fresh MyTimerTask and sets runCount back to 60. The field is written from two threads with no volatile and no lock. A tick can also be posted after the handler has reset the count. The count works by luck of timing rather than by design.

The scheduling side has two real failure paths. TimerSchedule hands the same mTimerTask to mTimer.schedule whenever runCount is above 0. The button is only disabled once the first tick message has been handled, so two taps made while the first request is still in flight both pass checkInput. Both can reach the success callback, and the second call schedules a task that is already scheduled, which java.util.Timer rejects with an IllegalStateException. The second path is the user leaving the screen while a code request is pending. onDestroy cancels mTimer, and the success Runnable later calls TimerSchedule on a cancelled Timer, which throws as well.

The third gap is recreation. Everything lives in instance fields. After a rotation the new instance starts with runCount at 60 and an enabled button reading "获取验证码". The user can ask for another code at once, while the old instance's Timer has been cancelled mid-count.

I want the countdown expressed as a deadline rather than a counter. mCodeDeadline holds the SystemClock.elapsedRealtime() value at which the count ends, or 0 when no count runs. It is only ever touched on the main thread. The seconds shown are worked out from it each time a tick is handled. That removes the cross-thread counter outright: MyTimerTask no longer reads or writes any state and just posts MSG_TICK. It also makes the count independent of how punctually ticks arrive, and it makes the state trivially saveable as a single long.

I considered keeping the counter and making it an AtomicInteger. That fixes visibility, but it still leaves the count drifting with Timer jitter. It also does nothing for recreation, because a bare "seconds left" number saved in a Bundle goes stale during the time the activity is being rebuilt. I also considered dropping the Timer for delayed handler messages. mTimer is public, though, and other code may reach it, so I keep it and its lifecycle exactly as they are, created in onCreate and cancelled in onDestroy, and only change what the task does.

The display has to stay as it is. Under the current lines the first tick at delay 0 takes runCount from 60 to 59, so the button reads "重新获取(59S)". Each later tick drops one, and the 60th tick, about 59 seconds in, hits 0 and resets. secondsLeft reproduces this with (left − 1) / 1000 in integer division, where left is the deadline minus now, and returns 0 once left is zero or negative. With the deadline at start plus 60000 ms, the first tick has 60000 ms left and gives 59. One second later 59000 ms gives 58. At 59 seconds in, 1000 ms gives 0 and the countdown ends. That matches the old timing exactly. The button texts and both colour resources are unchanged.

Consider rotating 20 seconds into a countdown. Under the present lines the new screen shows "获取验证码", enabled, and a second request can be fired immediately. Under the new lines, onSaveInstanceState stores mCodeDeadline under STATE_CODE_DEADLINE. onCreate finds it still in the future and calls startTicking. The first tick sees roughly 40000 ms left and shows "重新获取(39S)", the same value the old screen would have shown at that moment, and the count ends at the original deadline. elapsedRealtime keeps running across process death, so a deadline restored after the process was killed is still meaningful. A deadline that has already passed is simply not restored. onSaveInstanceState also skips saving one that has expired.

Now consider a double tap before the first request returns. Under the present lines both success callbacks call TimerSchedule, and the second one throws "Task already scheduled". Under the new lines the first callback sets the deadline and starts ticking. The second sees mCodeDeadline in the future and returns, so the running countdown is left untouched. fetchCodeAction also refuses to send a request while a deadline is pending. That covers a click that lands after the success callback but before the first tick has disabled the button. Taps made before any request has succeeded still both go out. With only a success Runnable to work with I cannot tell a failure apart from a slow reply, and locking the button early would leave it locked forever after a failed request.

For the destroyed case, onDestroy sets mDestroyed before cancelling mTimer, and TimerSchedule returns early when it is set. A success callback that arrives after the screen is gone therefore shows its toast and schedules nothing. onDestroy also removes any queued MSG_TICK, so a tick posted just before cancellation does not redraw a button on a dead screen. The old comment claimed cancelling the Timer alone was enough, and I reword it to match.

Ending the countdown moves into finishCountdown. It restores text and colour, drops queued ticks, cancels the task and clears mTimerTask to null rather than pre-building a new one, sets mCodeDeadline back to 0, enables the button and resets runCount to COUNTDOWN_SECONDS. startTicking always builds a fresh MyTimerTask and cancels any previous one first, so the "a cancelled TimerTask cannot be rescheduled" concern is handled where scheduling happens. onCreate no longer needs to create a task up front.

A TimerTask that is mid-run when it is cancelled can still post one last tick after finishCountdown has cleared the queue. With the deadline at 0 that tick computes 0 and calls finishCountdown again, which is harmless because every step is idempotent. If a new countdown has started in between, the stray tick just redraws the current value early. Because the count comes from the deadline, it cannot drift or double-count.

runCount stays a private field but changes meaning. It is now the last value shown, computed on the main thread, and its doc comment and the class header comment are rewritten. The header no longer describes a counter shared between threads. It describes a deadline on the main thread, tick-only tasks, and state kept across recreation. The only new import is android.os.SystemClock.

A test should pin down secondsLeft at its boundaries: 60000 ms left gives 59, 1001 gives 1, 1000 gives 0 and negative values give 0. It should check that calling TimerSchedule twice in a row schedules once and throws nothing, and that TimerSchedule after onDestroy schedules nothing. It should also check that a Bundle saved mid-count restores a running, disabled button with the same deadline, while an expired deadline restores an enabled "获取验证码" button.

@@ -2,16 +2,19 @@
  * Lets the user change the account's phone number. It checks the typed number, asks the server to
  * send a verification code, runs a 60-second countdown on the fetch button, and submits the number
  * with the code. Clicks on the three buttons go through onClick to register, fetchCodeAction or
- * backAction. The countdown shares runCount between a TimerTask on the Timer thread, which
- * decrements it, and mHandlerTask on the main thread, which redraws the button and resets the
- * count. The Timer is created in onCreate, scheduled only after the code request succeeds, and
- * cancelled in onDestroy.
+ * backAction. The countdown runs against a deadline on the elapsedRealtime clock, held in
+ * mCodeDeadline and touched only on the main thread. A TimerTask on the Timer thread only posts a
+ * tick each second, and mHandlerTask works out the seconds left, redraws the button and ends the
+ * count. The deadline is kept in the saved instance state, so a recreated screen goes on with the
+ * same countdown. The Timer is created in onCreate, scheduled after the code request succeeds or
+ * when a saved countdown is resumed, and cancelled in onDestroy.
  */
 package com.cyratec.study.yunbaby;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,15 +47,37 @@
     private TextView mRegistButton;
 
     /**
-     * The task to schedule next. It is replaced with a new instance each time a countdown ends,
-     * because a cancelled TimerTask cannot be scheduled again.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "chang_phone_code_deadline";
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * What of the tick message posted by MyTimerTask.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * The task ticking the running countdown, or null when none runs. A fresh task is made for
+     * each countdown, because a cancelled or already scheduled TimerTask cannot be scheduled again.
      */
     private MyTimerTask mTimerTask;
     /**
-     * Seconds left in the countdown. It rests at 60, is decremented on the Timer thread and is set
-     * back to 60 by the handler when the count ends.
-     */
-    private int runCount = 60;
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. It is read
+     * and written only on the main thread and is kept across activity recreation.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Set in onDestroy. Once it is true the Timer is cancelled and nothing may be scheduled on it.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Seconds left in the countdown as last shown on the button. It rests at 60 and is worked out
+     * from mCodeDeadline by the handler on the main thread.
+     */
+    private int runCount = COUNTDOWN_SECONDS;
     @BindView(R.id.rl_real_content)
     RelativeLayout rlRealContent;
     @BindView(R.id.txt_title)
@@ -80,7 +105,6 @@
         this.phoneCodeEditText = (EditText)findViewById(R.id.etsecuritycode);
 
         this.mTimer = new Timer();
-        this.mTimerTask = new MyTimerTask();
 
         // On tablets the content area is narrowed to 600dp, converted to pixels, instead of
         // keeping its layout width.
@@ -98,14 +122,37 @@
 
         doAboutNoti();
 
+        // A countdown that was running before the screen was recreated, for example on rotation,
+        // goes on from where it stood instead of starting over or unlocking the button.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                mCodeDeadline = deadline;
+                startTicking();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept. The deadline is on the elapsedRealtime clock,
+        // so the time the screen spends being recreated counts against it.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer stops any pending ticks, so the task posts no more messages once
-        // the screen is gone.
+        // Cancelling the Timer stops any pending ticks, and dropping queued tick messages keeps
+        // the handler from touching the button once the screen is gone. mDestroyed stops a late
+        // code request callback from scheduling on the cancelled Timer.
+        mDestroyed = true;
         mTimer.cancel();
+        mHandlerTask.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -129,28 +176,19 @@
     private Handler mHandlerTask = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1, posted by MyTimerTask, is handled. The message carries no count, so
-            // the value shown is whatever runCount holds when the message is handled.
+            // Only MSG_TICK, posted by MyTimerTask, is handled. The message carries no count; the
+            // seconds left are worked out from mCodeDeadline when the message is handled, so a
+            // late, doubled or missed tick cannot push the countdown off its deadline.
             switch (msg.what) {
-                case 1: {
-                    // A count of 0 ends the countdown. The button text and color are restored,
-                    // leftover tick messages are dropped, the task is swapped for a fresh one and
-                    // the button is enabled for another request.
+                case MSG_TICK: {
+                    // A count of 0 ends the countdown and unlocks the button.
+                    runCount = secondsLeft();
                     if (runCount == 0) {
-                        mFetchCodeButton.setText("获取验证码");
-                        mFetchCodeButton.setTextColor(getResources().getColor(R.color.change_phone_mscode_normal_color));
-                        mHandlerTask.removeMessages(1);
-
-                        if (mTimer != null && mTimerTask != null) {
-                            mTimerTask.cancel();
-                            mTimerTask = new MyTimerTask();
-                        }
-                        mFetchCodeButton.setEnabled(true);
-                        runCount = 60; //重置为60秒倒计时
+                        finishCountdown();
                     }
                     else {
-                        // Example: after the first tick runCount is 59, so the button reads
-                        // 重新获取(59S) and stays disabled.
+                        // Example: on the first tick, with 60000 ms left, runCount is 59, so the
+                        // button reads 重新获取(59S) and stays disabled.
                         mFetchCodeButton.setText("重新获取(" + Integer.toString(runCount) + "S)");
                         mFetchCodeButton.setEnabled(false);
                         mFetchCodeButton.setTextColor(getResources().getColor(R.color.change_phone_mscode_select_color));
@@ -164,29 +202,66 @@
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread, about once a second. Each tick decrements and then posts
-            // one message, so the handler sees the new count, 0 on the last tick. Once runCount
-            // is 0, no more messages are posted.
-            if (runCount > 0) {
-                runCount--;
-                Message message = new Message();
-                message.what = 1;
-                mHandlerTask.sendMessage(message);
-            }
-            else {
-                mHandlerTask.removeMessages(1);
-                return;
-            }
+            // Runs on the Timer thread, about once a second, and only posts a tick. It reads no
+            // countdown state; the handler works the count out on the main thread.
+            mHandlerTask.sendEmptyMessage(MSG_TICK);
         }
     }
 
     //开始计时器
     private void TimerSchedule() {
-        // Starts the first tick at once and then one every 1000 ms. The runCount guard skips
-        // scheduling while a count stands at 0.
-        if (mTimer != null && runCount > 0) {
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
+        // Starts a new countdown of COUNTDOWN_SECONDS. A countdown that is still running is left
+        // as it is, so a second successful code request cannot schedule a task twice. Nothing is
+        // scheduled once the screen is destroyed, because the Timer is cancelled by then.
+        if (mDestroyed || mTimer == null) {
+            return;
+        }
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startTicking();
+    }
+
+    // 按当前截止时间开始计时
+    private void startTicking() {
+        // The first tick comes at once, so the button is locked and shows the count straight
+        // away, and then one every 1000 ms. Any earlier task is cancelled first and a fresh one
+        // is made, since a TimerTask can be scheduled only once.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        mTimerTask = new MyTimerTask();
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    // 剩余秒数
+    private int secondsLeft() {
+        // Counts like a decrement per second: the first tick right after the start shows 59 and
+        // the count reaches 0 once 59 seconds have passed. Example: with 30500 ms left this
+        // gives (30500 - 1) / 1000 = 30; with 1000 ms left it gives 0.
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left - 1) / 1000);
+    }
+
+    // 结束倒计时
+    private void finishCountdown() {
+        // The button text and color are restored, leftover tick messages are dropped, the task is
+        // cancelled and the button is enabled for another request. Running it twice is harmless.
+        mFetchCodeButton.setText("获取验证码");
+        mFetchCodeButton.setTextColor(getResources().getColor(R.color.change_phone_mscode_normal_color));
+        mHandlerTask.removeMessages(MSG_TICK);
+
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mCodeDeadline = 0;
+        mFetchCodeButton.setEnabled(true);
+        runCount = COUNTDOWN_SECONDS; //重置为60秒倒计时
     }
 
     // 提交修改手机号
@@ -214,6 +289,11 @@
     }
 
     private void fetchCodeAction() {
+        // A click that slips in while a countdown runs, before the first tick has locked the
+        // button, sends no second request.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // Only the phone is checked here (code is false). The countdown starts only from the
         // success callback, so a failed request leaves the button enabled.
         if (checkInput(false) == true) {
